The privacy/agreement dialog fires a fresh network load far more often than anything is shown. Each `setContent` call starts a full page fetch, even before the dialog is visible. The one caller sets one page and then immediately another before `show()`, so the first fetch is wasted every time. Tapping a title again while its page is still loading also restarts the same load from scratch. Only the page actually displayed should be fetched, and an identical in-progress load should not be thrown away and restarted. Whatever page a caller or tap asks for last must still be the one that ends up displayed.

Right now every path that changes the page goes straight to `WebView.loadUrl`. `setContent` calls it whenever `contentWebView` is non-null. The two title listeners call it on each tap, after building the address from `MkUtil.getFusionSDKRealUrl()`, either "/Web/pri/" or "/Web/reg/", and the sub game ID. Nothing looks at whether the dialog is on screen, or whether the WebView is already busy fetching that exact address.

The wasted work shows up in how the program actually uses this class. It creates the dialog with a null callback, sets the two titles, then calls `setContent` with the REG address and straight after that with the PRI address, and presumably calls `show()` afterwards. With the present lines, the REG call sends a real request, and the PRI call cancels it a moment later. That happens every time the dialog is built, and the page nobody will see costs a round trip.

The second waste is on the tap path. The title views are small text targets, and people tend to tap them repeatedly while a slow page spins. Each tap reassembles the same string and calls `loadUrl` again. That aborts the navigation already under way and starts over, so the page arrives later the more the user taps. With base B and sub game ID 7, three quick taps on the first title produce three requests for B/Web/pri/7. The first two are discarded half-done.

I want one private routing method that all three entry points go through, so the rule lives in one place. It does two things. First, when the dialog is not showing, it remembers the requested address in a pending field and returns without touching the WebView. Second, when the dialog is showing, it skips the call if the same address was the last one this class asked for and that load is still running. Otherwise it records the address as the last requested one and calls `loadUrl` as before. `show()` then does the deferred work: after `commonTipDialog.show()` it takes the pending address, clears the field, and routes it through the same method. By then `isShowing()` is true, so the address really gets loaded.

With the new lines, the caller's sequence of REG then PRI before `show()` only overwrites the pending field twice. `show()` then loads B-style PRI once. What ends up on screen is the same page as today, the PRI one, with one request instead of two. For the taps, the first tap on the pri title loads B/Web/pri/7. A second tap while `getProgress()` is below 100 and `getUrl()` still equals that address is ignored. A tap after the page has finished loads it again, as it does today.

I deliberately limit the skip to in-flight duplicates and do not skip when the same page is merely already displayed. If a load fails, the WebView probably still reports the failed address with progress at 100. A blanket "same URL, do nothing" rule would then make re-tapping the title useless as a retry, and today that tap is the only way to retry from inside the dialog. Reloading a finished page on a deliberate tap keeps that behaviour intact. The performance gain comes from not restarting work that is already happening.

The in-flight check compares against three things: my own last requested address, `getUrl()`, and `getProgress()`. Using only my own field would be wrong. If the user follows a link inside the loaded page, the WebView moves elsewhere while my field still holds the title address, and a tap during that link's load would be swallowed. Requiring `getUrl()` to match narrows the skip to cases where the WebView itself reports the address I asked for. I rely on the WebView reporting a freshly requested address from `getUrl()` while it loads. That is probably how browser-initiated loads behave, but it still has to be checked on the minimum API level the SDK supports. If it does not hold, the worst outcome is that the duplicate is not detected and the load restarts, which is exactly today's behaviour.

Another option the code suggests is to stop loading in `setContent` and make callers responsible for calling it only once. That would push knowledge of this dialog's cost onto every call site, and it would not help the tap path at all. Deferring inside the class keeps the public surface unchanged. `setContent`, `setTitle`, `setTitle1` and `show` keep their signatures, and every existing call still compiles and ends with the same page displayed.

There are edge cases to think through. `dismiss()` hides the dialog but keeps the object, so a `setContent` after dismissal now waits for the next `show()` instead of loading into a hidden WebView. That is the same waste removed, and the page is there once it reappears. If `show()` is called while already showing, its `isShowing` guard skips the whole block, including the pending flush. That is correct, because nothing can be pending while the dialog is visible: the routing method only stores a pending address when `isShowing()` is false. A `setContent(null)` before `show()` leaves nothing pending and so loads nothing, where today it hands null to `loadUrl`. The null checks in the routing method also keep `url.equals` from being reached with null.

The title listeners keep building the address at tap time, so the existing comment about picking up later changes to the base URL or sub game ID stays true. Their `contentWebView != null` checks move into the routing method along with the `Log.d("dialog", "1")` call. The log line then fires only when a load actually starts, which is what it marks. The `setContent` Javadoc says the string is passed to `loadUrl`. That needs rewording to say it is loaded once the dialog is showing, and that a repeat of a load still in progress is ignored.

A test should pin down four things. First, two `setContent` calls before `show()` produce exactly one `loadUrl`, with the second address. Second, a `setContent` while showing loads immediately. Third, a repeated title tap while progress is below 100 does not call `loadUrl` a second time, but a tap on the other title does. Fourth, a tap after progress reaches 100 loads again. A spy WebView is the natural seam for this. It lets the test control `getUrl()` and `getProgress()` and count `loadUrl` calls, and the dialog's showing state can be driven through `show()` and `dismiss()`.

No change is needed to the cancel handling, the window flags or the title/button text setters. Their job is unrelated to when pages are fetched.

@@ -40,6 +40,10 @@
     private Button cancelButton;
     private Button confirmButton;
     private boolean isAutoDismiss = false;
+    // Address asked for while the dialog was hidden; loaded once by show().
+    private String pendingUrl;
+    // Last address this dialog handed to the WebView.
+    private String requestedUrl;
 
 
     /**
@@ -97,10 +101,7 @@
         this.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(contentWebView != null) {
-                    Log.d("dialog", "1");
-                    contentWebView.loadUrl(MkUtil.getFusionSDKRealUrl() + "/Web/pri/"+FusionConfigParamsHelper.getInstance().getSubGameID());
-                }
+                loadPage(MkUtil.getFusionSDKRealUrl() + "/Web/pri/"+FusionConfigParamsHelper.getInstance().getSubGameID());
             }
         });
         // Mirrors the first title's handler with /Web/reg/ in place of /Web/pri/, giving
@@ -108,16 +109,36 @@
         this.titleText1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(contentWebView != null) {
-                    Log.d("dialog", "1");
-                    contentWebView.loadUrl(MkUtil.getFusionSDKRealUrl()+"/Web/reg/"+FusionConfigParamsHelper.getInstance().getSubGameID());
-                }
+                loadPage(MkUtil.getFusionSDKRealUrl()+"/Web/reg/"+FusionConfigParamsHelper.getInstance().getSubGameID());
             }
         });
 
 
     }
 
+
+    /**
+     * Single route to the WebView. While the dialog is hidden only the latest address is kept,
+     * so pages set before show() are not fetched just to be replaced. While showing, a request
+     * for the address that is still loading is ignored instead of restarting that load; a
+     * finished page is loaded again, which keeps a tap usable as a retry.
+     */
+    private void loadPage(String url) {
+        if(this.contentWebView == null)
+            return;
+        if((this.commonTipDialog == null) || (!this.commonTipDialog.isShowing())) {
+            this.pendingUrl = url;
+            return;
+        }
+        if((url != null) && url.equals(this.requestedUrl)
+                && url.equals(this.contentWebView.getUrl())
+                && (this.contentWebView.getProgress() < 100)) {
+            return;
+        }
+        Log.d("dialog", "1");
+        this.requestedUrl = url;
+        this.contentWebView.loadUrl(url);
+    }
 
     private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
         return new RelativeLayout.LayoutParams(width, height);
@@ -138,22 +159,26 @@
     }
 
     /**
-     * Passes the string to WebView.loadUrl, replacing whichever pri or reg page a title tap loaded
-     * last.
+     * Loads the string into the WebView, replacing whichever pri or reg page a title tap loaded
+     * last. Before show() only the last string set is kept and loaded when the dialog appears;
+     * while showing, a repeat of the address still loading is ignored.
      */
     public void setContent(String con) {
-        if(this.contentWebView != null) {
-            Log.d("dialog", "1");
-            this.contentWebView.loadUrl(con);
-        }
+        loadPage(con);
     }
 
     /**
      * Guarded by isShowing, so repeated calls while the dialog is visible do nothing.
      */
     public void show() {
-        if((this.commonTipDialog != null) && (!this.commonTipDialog.isShowing()))
+        if((this.commonTipDialog != null) && (!this.commonTipDialog.isShowing())) {
             this.commonTipDialog.show();
+            if(this.pendingUrl != null) {
+                String url = this.pendingUrl;
+                this.pendingUrl = null;
+                loadPage(url);
+            }
+        }
     }
 
     /**
